The download button on the recommended-app introduction screen always shows the text from the layout, even when the app is already in the download queue or its APK has already been received. Pressing it then adds no task and just opens the received-app list, so the label promises something the tap does not do. The button should say when the app is already downloading, or already downloaded and ready to install. It should keep its normal text otherwise, and it should be up to date each time the screen comes back into view.

Today `onCreate` finds the button by `R.id.activity_recommend_clean_master_btn` and attaches the shared `clickListener`, and that is all it does with it. The button keeps the text the layout gives it. Nothing in the activity ever changes that text.

The state that decides what a tap really does only comes into play inside `downloadRecommendedApp`. That method makes two checks, in order. First it walks `DownloadCenter.getInstance().getDownloadItems()` looking for an item whose `packageName` equals the recommended package string. Then it lists the APK directory through `AppDetailApkFilter`, parses each file with `PackageUtil.getApkInfo`, and looks for an `AppDetail` whose `md5` equals that same string. If either check matches, it opens `ReceivedAppActivity` and returns without queueing. So the screen can say "download" while the tap will only show the list, and the user has no hint of that beforehand.

The fix is to run those same two checks when the screen becomes visible, and pick the button text from the result. I don't want a second copy of the checks that could drift from the first. So I pull each check out into its own small static method that returns a boolean: `isRecommendedAppQueued()` and `isRecommendedAppReceived(AppDownloadDetailActivity)`. `downloadRecommendedApp` then uses them in the same order, queue first, then directory. The label logic uses them in the same order too, so the label always matches what the tap will do. The received check needs the activity because `AppDetailApkFilter` is built from an `AppDownloadDetailActivity` and `getApkInfo` needs a context. The helper therefore takes the activity just as the present code uses it.

The string literal appears three times in the method today, and the helpers would add more copies. So I also introduce a private `RECOMMENDED_PACKAGE` constant holding the same value. I use it in both helpers and in `item.packageName`, so the queue lookup and the queued item can never disagree. The value itself stays exactly as it is, because items already queued, and probably whatever the download centre stores, carry that package name.

For the refresh point I choose `onResume` over `onCreate`. The typical flow is: tap the button, `downloadRecommendedApp` queues the item and opens `ReceivedAppActivity`, then the user comes back. Only a refresh on resume turns the label to the downloading text at that moment. The first `onResume` follows `onCreate`, so the initial state is covered too. The download and install themselves happen elsewhere, and the screen has no listener for them. Refreshing on resume is the simplest point that catches the common return path without adding a new dependency on download callbacks.

When neither check matches, the button must show exactly what it shows today. I don't know the layout's text and shouldn't hard-code a guess, so `onCreate` stores `downloadButton.getText()` in a field right after finding the button. The refresh restores that value in the fallback case. This matters when a label set on an earlier resume no longer applies, for example a queued item that later disappears from the queue. After a resume the label goes back to normal instead of staying on the downloading text.

The two new labels are fixed Chinese strings, like the page texts in `bindPage`, which also sets its text with literals rather than resources. I keep them as private constants next to the fields, so the refresh method reads clearly and the wording sits in one place.

Behaviour of `downloadRecommendedApp` must not change. `downloadChecked` is still set to true first. A match in either check still opens `ReceivedAppActivity` and returns. The queue is still asked before the directory is scanned, because `||` short-circuits, so the directory is not parsed when the queue already matches. The fall-through path still builds the single item and adds it. Queue exceptions are still only printed, and the list still opens on every path. The inline comment that described the first check is replaced by one describing the combined check. The "Reached only when neither check matched" comment stays true.

The received helper keeps the present guard exactly: it scans only if the directory exists, is a directory and `appDir.list().length > 0`. I don't tighten the handling of `list()` here, because that belongs to a different change and would alter the method's present behaviour in edge cases. The class header comment gains one sentence about the button label, and its statement that every path ends in `ReceivedAppActivity` remains accurate.

Cost is one thing to weigh. The received check parses APK files. Running it in `onResume` means it runs on the main thread each time the screen is shown. The APK directory holds only received apps and is probably small, and the click path already does the same scan, though from the permission callback, whose thread I still have to check. The queue check runs first, and when it matches the scan is skipped. If the directory grows large this could move to a background task later. For now keeping it synchronous avoids a race between the label and the button press.

Take one example. The queue holds an item with `packageName` equal to the recommended string. Today the button shows its layout text, and a tap only opens the list. With the new lines, `onResume` sees `isRecommendedAppQueued()` return true, and the button reads "正在下载，查看进度". A tap still only opens the list, now matching the label.

A second example: the queue is empty and the APK directory holds one filtered file whose parsed `AppDetail` has that `md5`. Today the label is the layout text. Now the queue check returns false, the received check returns true, and the label reads "已下载，去安装". With an empty queue and an empty or missing directory, both checks return false and the label is restored to the stored layout text, identical to today.

Callers keep working unchanged. The permission callback still calls `AppDownloadDetailActivity.downloadRecommendedApp` with an activity. `AppDetailApkFilter` still holds an `AppDownloadDetailActivity`. The tips listener still starts the activity with a plain intent. `downloadChecked` keeps its name and meaning, and no public name is renamed.

A test should pin down four things. The label shows the downloading text when the queue holds the package. It shows the downloaded text when only the APK directory matches. It restores the original layout text when neither does. And the queue takes priority when both match. On the method side, a test should confirm that `downloadRecommendedApp` still adds exactly one task only when both helpers return false, and opens `ReceivedAppActivity` in all three outcomes.

@@ -4,7 +4,8 @@
  * and keeps them in pageViews. The ViewPager gets a RecommendPageAdapter built on this activity,
  * and one RecommendClickListener is attached to both the back control and the download button.
  * downloadRecommendedApp checks the download queue and the APK directory before it adds a task,
- * and ends by opening ReceivedAppActivity on every path.
+ * and ends by opening ReceivedAppActivity on every path. The same two checks choose the download
+ * button's label each time the activity resumes.
  */
 package com.tencent.transfer.ui;
 
@@ -33,7 +34,21 @@
 import java.util.List;
 
 public class AppDownloadDetailActivity extends Activity {
+	private static final String RECOMMENDED_PACKAGE = "com.tencent.qqpimsecure";
+	/**
+	 * Button label while the recommended app is already in the download queue.
+	 */
+	private static final String LABEL_QUEUED = "正在下载，查看进度";
+	/**
+	 * Button label once the recommended app's APK has been received.
+	 */
+	private static final String LABEL_RECEIVED = "已下载，去安装";
+	
 	Button downloadButton;
+	/**
+	 * The label the layout gives the button, restored when neither check matches.
+	 */
+	private CharSequence defaultButtonText;
 	/**
 	 * The capacity of 3 matches the three pages added in onCreate.
 	 */
@@ -77,6 +92,27 @@
 		
 		downloadButton = (Button) findViewById(R.id.activity_recommend_clean_master_btn);
 		downloadButton.setOnClickListener(clickListener);
+		defaultButtonText = downloadButton.getText();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadButton();
+	}
+	
+	/**
+	 * Shows whether a tap will only open the list: the queue is asked first, then the APK
+	 * directory, in the same order as downloadRecommendedApp.
+	 */
+	private void refreshDownloadButton() {
+		if (isRecommendedAppQueued()) {
+			downloadButton.setText(LABEL_QUEUED);
+		} else if (isRecommendedAppReceived(this)) {
+			downloadButton.setText(LABEL_RECEIVED);
+		} else {
+			downloadButton.setText(defaultButtonText);
+		}
 	}
 	
 	/**
@@ -122,36 +158,18 @@
 	static void downloadRecommendedApp(AppDownloadDetailActivity activity) {
 		downloadChecked = true;
 		
-		// First check: an item already queued for the package means no new task; only the list is
-		// opened.
-		final List<DownloadItem> downloadItems = DownloadCenter.getInstance().getDownloadItems();
-		if (!downloadItems.isEmpty()) {
-			for (DownloadItem downloadItem : downloadItems) {
-				if ("com.tencent.qqpimsecure".equals(downloadItem.packageName)) {
-					activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
-					return;
-				}
-			}
-		}
-		
-		final File appDir = new File(PathConstants.APK_DIR);
-		// Second check: each file that passes AppDetailApkFilter is parsed. An AppDetail whose md5
-		// equals the package string ends the same way, without queueing.
-		if (appDir.exists() && appDir.isDirectory() && appDir.list().length > 0) {
-			for (String fileName : appDir.list(new AppDetailApkFilter(activity))) {
-				final AppDetail softwareInfo = PackageUtil.getApkInfo(activity, PathConstants.APK_DIR + fileName);
-				if (softwareInfo != null && "com.tencent.qqpimsecure".equals(softwareInfo.md5)) {
-					activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
-					return;
-				}
-			}
+		// An item already queued for the package, or an already received APK of it, means no new
+		// task; only the list is opened. The queue is asked first.
+		if (isRecommendedAppQueued() || isRecommendedAppReceived(activity)) {
+			activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
+			return;
 		}
 		
 		// Reached only when neither check matched. A single item is built with a fixed title, file
 		// key and download and icon URLs.
 		final ArrayList<DownloadItem> newItems = new ArrayList<>(1);
 		final DownloadItem item = new DownloadItem();
-		item.packageName = "com.tencent.qqpimsecure";
+		item.packageName = RECOMMENDED_PACKAGE;
 		item.title = "示例安全助手";
 		item.key = "示例安全助手.apk";
 		item.apkUrl = "http://download.example/s?aid=index&p=1&c=102910&vt=1&pf=0";
@@ -168,4 +186,36 @@
 		}
 		activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
 	}
+	
+	/**
+	 * True when the download queue already holds an item for the recommended package.
+	 */
+	static boolean isRecommendedAppQueued() {
+		final List<DownloadItem> downloadItems = DownloadCenter.getInstance().getDownloadItems();
+		if (!downloadItems.isEmpty()) {
+			for (DownloadItem downloadItem : downloadItems) {
+				if (RECOMMENDED_PACKAGE.equals(downloadItem.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a file in the APK directory that passes AppDetailApkFilter parses to an AppDetail
+	 * whose md5 equals the package string.
+	 */
+	static boolean isRecommendedAppReceived(AppDownloadDetailActivity activity) {
+		final File appDir = new File(PathConstants.APK_DIR);
+		if (appDir.exists() && appDir.isDirectory() && appDir.list().length > 0) {
+			for (String fileName : appDir.list(new AppDetailApkFilter(activity))) {
+				final AppDetail softwareInfo = PackageUtil.getApkInfo(activity, PathConstants.APK_DIR + fileName);
+				if (softwareInfo != null && RECOMMENDED_PACKAGE.equals(softwareInfo.md5)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
